When a copy passes through the mapping copy factory, every recorded node and edge gets a map entry, even when there is nothing sensible to record. If the delegate returns no copy for an element, or in a copy between two non-root graphs a source element has no root counterpart, the per-graph maps get entries with a null key or a null value. Such elements should get no entry at all. After a copy, the owner should be able to ask which originals were left unmapped, so it can decide how to handle them.

Every node handed to copyNode and every edge handed to copyEdge is appended to nodeList or edgeList before the call goes to the delegate. In postCopyGraphData those lists are walked in one of three branches, chosen by whether src or trg is the root graph. Each branch writes a forward map entry and an inverse entry for every recorded element. It never looks at the values it is about to store.

Two of those values can be null. The first is the copy itself. From what I know of GraphMappingManager, it stores whatever copyNode and copyEdge return into n2n and e2e, so if the delegate declines to copy an element, n2n.get(t) or e2e.get(t) yields null. The second source of null is the chained branch, where neither graph is the root. There the root-keyed key comes from the source graph's inverse map, srcInverseMap.get(nc.node()). A node that was created directly in src and never copied from the root has no inverse entry, so that lookup returns null too.

Here is a concrete case. The root node r was copied earlier into src as x. The node z was then added to src directly. Now src is copied to trg, giving x to y and z to w. For x the lookup gives s = r, and trg's map gets r to y and its inverse y to r, which is correct. For z, s is null. The present lines still call nodeMap.set(null, w) and inverseMap.set(w, null). Depending on the map implementation, that either fails or quietly leaves w pointing back at nothing, and a later lookup through w falls through to a null root node.

The root branches have the same flaw on the copy side. Say a delegate returns null for node q while copying out of the root. Then n2n maps q to null, and the current loop writes nodeMap.set(q, null) and inverseMap.set(null, q). The edge loops have the identical shape with e2e and srcEdgeInverseMap, so they have the same two gaps.

What I want is for these elements to get no mapping at all, and to be remembered, so the owner can react. For example, it might remove a stray copy, warn, or map the element some other way. Skipping them silently would be better than writing null keys, but it would hide the very situation a caller most needs to know about.

I will keep two more lists next to the recording lists, unmappedNodes and unmappedEdges, holding the originals from src that received no entry. They are initialised at their declaration, so asking before any copy gives empty lists rather than null. preCopyGraphData replaces them with fresh lists, in the same place where nodeList and edgeList are created. That way each copy reports only its own leftovers. Unlike the recording lists, they are not dropped at the end of postCopyGraphData. They are the result of the step, and the caller reads them after the copy is finished. I will add two package-private getters, getUnmappedNodes and getUnmappedEdges, next to getDelegate. The class is package-private and final, so the owner in the same package is the audience.

In each of the six loops, the two set calls go inside a check. In the root branches, the condition is that the copy from n2n or e2e is null. In the chained branches, it is that either the root-side key from the source inverse map or the copy is null. When the check fails, the original element (nc.node() or ec.edge(), the one that was recorded) goes into the unmapped list. The cursor still advances with nc.next() or ec.next() after the check in every case. That matters, because these loops advance at the bottom of the body, and skipping the advance would loop forever.

I considered throwing an exception instead of collecting. That would break copies that work today with a delegate that legitimately drops elements, such as a factory that filters. It would also make a partial copy impossible to finish, since the exception would fire before the delegate's own post step runs. Collecting keeps the current control flow and ordering. All mappings are written first, then the recording lists are dropped, then delegate.postCopyGraphData runs last, exactly as the class comment demands.

Another option is a map from each skipped original to a reason. That is more than the owner needs. Whether a node lacked a copy or lacked a root counterpart can be worked out from n2n and the source graph's inverse map afterwards. Plain NodeList and EdgeList also match the types the class already records with.

The edit stays inside the branches and leaves the branch selection alone. srcIsRoot and trgIsRoot are computed the same way, and the isEmpty guards on nodeList and edgeList still skip the map lookups when nothing was copied. For a copy where every element is mapped, the maps receive exactly the same entries in the same order as before, and both unmapped lists stay empty. For the earlier example, the new lines leave trg's maps with only r to y and y to r, and unmappedNodes holds z. In the q example, no entries are written for q, and q is in unmappedNodes.

There are a few edge cases. An edge whose endpoints were both skipped will probably come back from the delegate as null and land in unmappedEdges, which is the right outcome. If src and trg are both the root graph, srcIsRoot wins as before, and the null check applies the same way there. The returned lists are the live instances. A caller that mutates them only affects its own view until the next preCopyGraphData replaces them, so I will not copy them on the way out.

Some comments need mending. The closing comment says that dropping "the lists" forces a new preCopyGraphData, but now only the recording lists are dropped, so it must say which lists are dropped and that the unmapped ones are kept. The new fields need a comment explaining what they hold and how long they live. The comment on the chained example stays true, since it describes the case where the lookup succeeds.

A test should copy a root graph into a child, then add an extra node and an edge directly to the child, and copy the child into a grandchild. It should assert that the extra node and edge appear in the unmapped lists and have no entries in the grandchild's maps. It should also assert that the nodes that came from the root map correctly and that nothing null reached the maps. A second test with a delegate that returns null for one chosen node should pin down the root-branch path. A third should check that a fresh copy through the same mapper starts with empty unmapped lists.

@@ -33,6 +33,12 @@
 	private EdgeList edgeList;
 	private NodeList nodeList;
 	
+	// Originals of the most recent copy that received no mapping, because the delegate returned no
+	// copy or, when neither graph is the root, the source element has no root counterpart. They
+	// survive postCopyGraphData so callers can inspect them; preCopyGraphData starts them over.
+	private EdgeList unmappedEdges = new EdgeList();
+	private NodeList unmappedNodes = new NodeList();
+	
 	DelegatingMapper(GraphMappingManager owner, GraphCopyFactory delegate)
 	{
 		this.owner = owner;
@@ -74,6 +80,8 @@
 		
 		edgeList = new EdgeList();
 		nodeList = new NodeList();
+		unmappedEdges = new EdgeList();
+		unmappedNodes = new NodeList();
 	}
 	
 	public void postCopyGraphData(Graph src, Graph trg, Map n2n, Map e2e)
@@ -100,8 +108,16 @@
 				{
 					Node t = nc.node();
 					Object n = n2n.get(t);
-					nodeMap.set(t,n);
-					inverseMap.set(n,t);
+					if(n == null)
+					{
+						// the delegate returned no copy, so there is nothing to map
+						unmappedNodes.add(t);
+					}
+					else
+					{
+						nodeMap.set(t,n);
+						inverseMap.set(n,t);
+					}
 					nc.next();
 				}
 			}
@@ -120,8 +136,15 @@
 				{
 					Node t = nc.node();
 					Object n = n2n.get(t);
-					nodeMap.set(n,t);
-					inverseMap.set(t,n);
+					if(n == null)
+					{
+						unmappedNodes.add(t);
+					}
+					else
+					{
+						nodeMap.set(n,t);
+						inverseMap.set(t,n);
+					}
 					nc.next();
 				}
 			}
@@ -145,8 +168,17 @@
 					// y; src's inverse gives r, so trg's map gets r to y and its inverse y to r.
 					Object s = srcInverseMap.get(nc.node());
 					Object t = n2n.get(nc.node());
-					nodeMap.set(s,t);
-					inverseMap.set(t,s);
+					if(s == null || t == null)
+					{
+						// a node of src that did not come from the root, or one the delegate did not
+						// copy, has no root-keyed entry to chain through
+						unmappedNodes.add(nc.node());
+					}
+					else
+					{
+						nodeMap.set(s,t);
+						inverseMap.set(t,s);
+					}
 					nc.next();
 				}
 			}
@@ -167,8 +199,15 @@
 				{
 					Edge t = ec.edge();
 					Object ce = e2e.get(t);
-					edgeMap.set(t,ce);
-					edgeInverseMap.set(ce,t);
+					if(ce == null)
+					{
+						unmappedEdges.add(t);
+					}
+					else
+					{
+						edgeMap.set(t,ce);
+						edgeInverseMap.set(ce,t);
+					}
 					ec.next();
 				}
 			}
@@ -184,8 +223,15 @@
 				{
 					Edge t = ec.edge();
 					Object ce = e2e.get(t);
-					edgeMap.set(ce,t);
-					edgeInverseMap.set(t,ce);
+					if(ce == null)
+					{
+						unmappedEdges.add(t);
+					}
+					else
+					{
+						edgeMap.set(ce,t);
+						edgeInverseMap.set(t,ce);
+					}
 					ec.next();
 				}
 			}
@@ -206,18 +252,42 @@
 				{
 					Object ce = srcEdgeInverseMap.get(ec.edge());
 					Object t = e2e.get(ec.edge());
-					edgeMap.set(ce,t);
-					edgeInverseMap.set(t,ce);
+					if(ce == null || t == null)
+					{
+						unmappedEdges.add(ec.edge());
+					}
+					else
+					{
+						edgeMap.set(ce,t);
+						edgeInverseMap.set(t,ce);
+					}
 					ec.next();
 				}
 			}
 		}
-		// Dropping the lists means each further copy must begin again with preCopyGraphData; the
-		// delegate's post step runs only after all mappings are written.
+		// Dropping the recording lists means each further copy must begin again with
+		// preCopyGraphData; the unmapped lists are kept for the caller. The delegate's post step
+		// runs only after all mappings are written.
 		nodeList = null;
 		edgeList = null;
 		delegate.postCopyGraphData(src,trg,n2n,e2e);
 	}
+	/*
+	 * Returns the nodes of the most recent copy that received no mapping. The list is empty before
+	 * any copy and is replaced by the next preCopyGraphData.
+	 */
+	NodeList getUnmappedNodes()
+	{
+		return unmappedNodes;
+	}
+	/*
+	 * Returns the edges of the most recent copy that received no mapping. The list is empty before
+	 * any copy and is replaced by the next preCopyGraphData.
+	 */
+	EdgeList getUnmappedEdges()
+	{
+		return unmappedEdges;
+	}
 	GraphCopyFactory getDelegate()
 	{
 		return delegate;
